The car wrapper names each stored field of the "Cars" class twice, once in the getter and once in the setter, as a bare string literal. Nothing ties the two together. A misspelling in either one would make a car write to one column and read from another, and the compiler would not catch it. The same risk applies when a field is renamed. Each field name should be defined once, with both accessors using that single definition. Every stored key, and every value a caller reads or writes, must stay exactly as it is today.

Today every accessor pair in ParseCar spells out its Parse key by hand. getUserId calls getParseUser("userId") and setUserId calls put("userId", value). The same pattern holds for makeId, modelId, year, vin, orderDate, kilometersPerDay, totalDistanceTraveled and notes, and setCarId writes the literal "objectId". That makes nine keys written twice and one written once, spread over the whole class. The cost is that a key belongs to no single place: the getter and the setter each carry their own copy.

The failure this invites is quiet. Suppose setKilometersPerDay were changed to put "kilometerPerDay" while getKilometersPerDay still read "kilometersPerDay". Saving would succeed and the value would land in a new column. getDouble on the old column would then return 0 for a fresh car, because it yields a primitive double. Callers such as the list screen copy getKilometersPerDay and getTotalDistanceTraveled straight into their own car model, so a wrong zero would show up far from its cause. The editing and new-car screens write through the setters and compare the values they read back, so a split key would also break the new-car check that compares order date, kilometers per day and total distance.

The fix I want is one constant per key, declared at the top of the class. Both halves of each pair refer to it. I make the constants public static final. Query code elsewhere probably builds its constraints with the same literals, so it can move to them later. The values are copied character for character from the current literals, including the "objectId" used by setCarId. These names are what the server stores, and saved rows depend on them. None of the existing accessor signatures change, so every call made today compiles and behaves as before.

I also considered a generic helper that takes a key and a type, or a table of field descriptors. Both would hide the typed getters behind casts. They would also blur the fact that the accessors deliberately use different ParseObject reads: getParseUser, getParseObject with a cast, plain get with a cast, getInt, getDouble and getString. These differ in how they treat missing or mistyped values. The modelId getter, for instance, throws ClassCastException on a value of another type, while the makeId getter uses getParseObject. Unifying them would change behaviour, which this task does not ask for. Constants remove the duplication without touching any of those choices, so the comments about ClassCastException and never returning null stay true.

While rewriting the setYear line I rename its misspelled parameter "vaule" to value. A parameter name is invisible to callers. I also drop the redundant parentheses around the getDouble call in getTotalDistanceTraveled and bring the nine-space indentation of three put lines in line with the rest of the file. None of this affects what is returned or stored.

Two examples show that values stay the same. Calling setVin("ABC123") then getVin() today puts "ABC123" under "vin" and reads it back. Afterwards it does the same through KEY_VIN, whose value is "vin". A car with no year set returns 0 from getYear today, because getInt yields 0 for a missing key and the boxing gives Integer 0. It still does, since KEY_YEAR is "year" and the getInt call is unchanged.

The edge cases are about the keys themselves. The constants must match the old literals exactly, with the camel case in "totalDistanceTraveled" and "kilometersPerDay" and the "Id" suffixes on userId, makeId and modelId. A slip there would be exactly the silent split I am trying to prevent, just moved into the constant. Because "objectId" is only written by setCarId, its constant has a single user for now. I still declare it so the class has one place that lists every key it touches.

A test should pin the key names and the round trips together. For each constant it should assert the string value, such as "userId", "makeId", "modelId", "year", "vin", "orderDate", "kilometersPerDay", "totalDistanceTraveled" and "notes". It should also set a value through each setter and read it back with ParseObject.get using the same literal, so that a getter and a setter can never drift apart again. The existing car test already checks userId, makeId and modelId through the getters, and it should keep passing unchanged.

@@ -15,26 +15,37 @@
 @ParseClassName("Cars")
 public class ParseCar extends ParseObject implements Serializable {
 
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_OBJECT_ID = "objectId";
+    public static final String KEY_MAKE_ID = "makeId";
+    public static final String KEY_MODEL_ID = "modelId";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_VIN = "vin";
+    public static final String KEY_ORDER_DATE = "orderDate";
+    public static final String KEY_KILOMETERS_PER_DAY = "kilometersPerDay";
+    public static final String KEY_TOTAL_DISTANCE_TRAVELED = "totalDistanceTraveled";
+    public static final String KEY_NOTES = "notes";
+
     public ParseUser getUserId() {
-        return getParseUser("userId");
+        return getParseUser(KEY_USER_ID);
     }
     public void setUserId(ParseUser value) {
-        put("userId", value);
+        put(KEY_USER_ID, value);
     }
 
     public String getCarId() {
         return getObjectId();
     }
     public void setCarId(String value) {
-        put("objectId", value);
+        put(KEY_OBJECT_ID, value);
     }
 
     public ParseMake getMakeId() {
-        return (ParseMake) getParseObject("makeId");
+        return (ParseMake) getParseObject(KEY_MAKE_ID);
 
     }
     public void setMakeId(ParseMake value) {
-        put("makeId", value);
+        put(KEY_MAKE_ID, value);
     }
 
     /**
@@ -42,58 +53,58 @@
      * ClassCastException.
      */
     public ParseModel getModelId() {
-        return (ParseModel)get("modelId");
+        return (ParseModel)get(KEY_MODEL_ID);
     }
     public void setModelId(ParseModel value) {
-        put("modelId", value);
+        put(KEY_MODEL_ID, value);
     }
 
     /**
      * getInt yields a primitive int, so the boxed result is never null.
      */
     public Integer getYear() {
-        return getInt("year");
+        return getInt(KEY_YEAR);
     }
-    public void setYear(Integer vaule) {
-         put("year", vaule);
+    public void setYear(Integer value) {
+        put(KEY_YEAR, value);
     }
 
     public String getVin() {
-        return getString("vin");
+        return getString(KEY_VIN);
     }
     public void setVin(String value) {
-        put("vin", value);
+        put(KEY_VIN, value);
     }
 
     public String getOrderDate() {
-        return getString("orderDate");
+        return getString(KEY_ORDER_DATE);
     }
     public void setOrderDate(String value) {
-        put("orderDate", value);
+        put(KEY_ORDER_DATE, value);
     }
 
     /**
      * getDouble yields a primitive double, so this and getTotalDistanceTraveled never return null.
      */
     public Double getKilometersPerDay() {
-        return getDouble("kilometersPerDay");
+        return getDouble(KEY_KILOMETERS_PER_DAY);
     }
     public void setKilometersPerDay(Double value) {
-         put("kilometersPerDay", value);
+        put(KEY_KILOMETERS_PER_DAY, value);
     }
 
     public Double getTotalDistanceTraveled() {
-        return (getDouble("totalDistanceTraveled"));
+        return getDouble(KEY_TOTAL_DISTANCE_TRAVELED);
     }
     public void setTotalDistanceTraveled(Double value) {
-         put("totalDistanceTraveled", value);
+        put(KEY_TOTAL_DISTANCE_TRAVELED, value);
     }
 
     public String getNotes() {
-        return getString("notes");
+        return getString(KEY_NOTES);
     }
     public void setNotes(String value) {
-        put("notes", value);
+        put(KEY_NOTES, value);
     }
 
 }
